The four-argument constructor of TextFieldSlots accepts any kind and any pair of values and checks nothing until the lambda runs during composition. Kinds 0 and 1 can be built through it, although their bodies expect a scroller or two Function2 values. Any kind above 2, or any negative kind, silently runs the contact-destination body. A mismatched kind or a swapped argument then fails deep inside a composition pass, far from the call that caused it. The constructor should reject kinds and argument types that no body can use. Kinds 2 and 3 with correct arguments must keep working exactly as today.

The class packs four composable bodies behind one `invoke`, and `kind` picks the body. Kinds 0 and 1 each have their own constructor, which fixes `kind` and gives `primary` and `secondary` the types those bodies cast to. The general constructor takes a `ye.c_2`, a `Serializable`, a flag and a caller-chosen `kind`, and stores them without any check. Its javadoc only asks callers to keep the casts in mind. The switch ends in `default`, so every kind other than 0, 1 and 2 falls into the contact-destination body.

That leaves two holes. First, the general constructor can be called with kind 0 or 1. Kind 0 casts `primary` to `TextFieldScroller`, and kind 1 casts it, or `secondary`, to `functions.Function2`. Second, a typo such as kind 4, or a negative number, is not caught at all. It runs the body that casts `primary` to `functions.Function0` and `secondary` to `functions.Function1`. Swapping the order of arguments is also caught only by a cast during composition. The stack trace then points at `invoke`, called by the composer, rather than at the code that built the object wrongly.

Take `new TextFieldSlots(onBack, onSettings, true, 1)`. Construction succeeds today. On invoke, flag is true, so `(functions.Function2) primary` is evaluated, and that cast fails unless `onBack` happens to be a Function2. Under the new lines, the constructor throws IllegalArgumentException right away and names kind 1. With kind 5 the current code quietly shows the contact screen. The new code refuses kind 5 at construction, so the mistake cannot hide behind plausible output.

I want the contract enforced where the values enter. The general constructor accepts only kinds 2 and 3. For kind 2 it requires `primary` to be a `functions.Function1` and `secondary` a `String`. For kind 3 it requires a `functions.Function0` and a `functions.Function1`. These are the same casts the two bodies already perform, so any argument that works today still passes. A small private static helper makes each check one line and gives one message format naming the kind, the role, the expected class and the actual class. The checks go through `Class.isInstance` on values typed as Object. That way I don't depend on how `ye.c_2` relates to the function interfaces at compile time.

Null is the delicate edge. Casting null succeeds today, so a null `subject` for kind 2, or a null callback, reaches `contactScreen` or `A` unchanged. Whether those calls accept null is their business, not this constructor's. So the helper lets null through and only rejects a non-null value of the wrong class. That way no caller that works now starts failing.

On the switch side, the contact-destination body becomes an explicit `case 3`. `default` then throws IllegalStateException, because `kind` is final and every constructor now limits it to 0 through 3. That default is unreachable in practice, but Java still needs the switch to end in a return or a throw. A throw with the kind in its message is more honest than a silent fallback.

I considered mapping unknown kinds to a no-op Unit instead of throwing. That would hide the same mistakes this change is meant to surface, and for kind 0 a caller expects a Modifier, not Unit. I also considered dropping the `kind` parameter from the general constructor and splitting it into two constructors. The existing callers pass 2 and 3 literally through this signature, so it has to stay. Validation keeps it source-compatible.

Several comments become wrong or incomplete. The class doc says "Other kinds" reach `A`, which must now say kind 3 and mention that other kinds are rejected. The constructor javadoc says it "takes kind as given", which is no longer true. The comment in kind 2 says both values are "set through the general constructor", and the one in the former default says "primary must be a Function0 here". Both should say the constructor has already checked the types. The exception messages are new text and change none of the existing messages.

The current callers all stay valid. `MainActivity` builds kind 3 from `onBack` and a Function1 `onSettings`. `ContactContent` builds kind 2 from a Function1 and a subject string. `CoreTextField` and the test use the kind 0 constructor, which is untouched. Kind 0's body keeps its five paired replaceable groups, since none of those lines move.

A test should pin down four things. The general constructor with kind 0, kind 1, kind 4 and kind -1 throws IllegalArgumentException. Kind 2 with a Function0 in `primary` throws, and kind 3 with a String in `secondary` throws. Kind 2 with a null `secondary` still constructs. The existing kind 0 composition test keeps producing the same modifier.

@@ -3,8 +3,9 @@
  * mean different things per kind. Kind 0 builds a scrolling modifier for a TextFieldScroller and
  * keeps a delta callback, a scrollable state and a TextFieldScrollableState wrapper in the
  * composer. Kind 1 draws a text-button row whose content is whenTrue or whenFalse, chosen by flag.
- * Kind 2 pads the contact screen by the given padding values. Other kinds pass primary and content
- * built from secondary to A on o0_2. Kinds 1 and 2 can skip through skipToGroupEnd.
+ * Kind 2 pads the contact screen by the given padding values. Kind 3 passes primary and content
+ * built from secondary to A on o0_2. Any other kind is rejected when the object is built. Kinds 1
+ * and 2 can skip through skipToGroupEnd.
  */
 package text.field;
 
@@ -21,11 +22,23 @@
     public final Object secondary;
 
     /**
-     * Takes kind as given, so primary and secondary must fit the casts of that case: Function1 and
-     * String for kind 2, Function0 and Function1 for kinds above 2.
+     * Accepts only kinds 2 and 3, and checks that primary and secondary fit the casts of that case:
+     * Function1 and String for kind 2, Function0 and Function1 for kind 3. Null values pass, as they
+     * do through the casts. Anything else throws IllegalArgumentException here rather than failing
+     * later during composition.
      */
     public TextFieldSlots(ye.c_2 function, Serializable serializable, boolean flag, int kind) {
         super(3);
+        if (kind == 2) {
+            requireType(function, functions.Function1.class, "primary", kind);
+            requireType(serializable, String.class, "secondary", kind);
+        } else if (kind == 3) {
+            requireType(function, functions.Function0.class, "primary", kind);
+            requireType(serializable, functions.Function1.class, "secondary", kind);
+        } else {
+            // Kinds 0 and 1 have their own constructors; no body exists for any other kind.
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a function and a value; only kinds 2 and 3 can");
+        }
         this.kind = kind;
         this.primary = function;
         this.secondary = serializable;
@@ -52,6 +65,12 @@
         this.flag = flag;
         this.primary = whenTrue;
         this.secondary = whenFalse;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function3
@@ -154,21 +173,25 @@
                 // Padding is applied to an empty modifier, so the screen gets only these padding
                 // values.
                 modifier.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, paddingValues);
-                // primary must be a Function1 and secondary a String here, both set through the
-                // general constructor.
+                // primary is a Function1 and secondary a String here, both checked by the general
+                // constructor.
                 ad.ContactScreenKt.contactScreen(paddedModifier, (functions.Function1) primary, null, (String) secondary, this.flag, composer, 0, 4);
                 return unit;
             }
-            default: {
+            case 3: {
                 l4.k_2 entry = (l4.k_2) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
                 cd.g0_2.q("it", entry);
-                // Content is built from secondary, cast to Function1, together with flag.
+                // Content is built from secondary, a Function1 checked by the constructor, together
+                // with flag.
                 Object content = ib.d0_2.a0(composer, 1767163501, new o8.ContactContent((functions.Function1) secondary, flag, 1));
-                // primary must be a Function0 here.
+                // primary is a Function0 here, checked by the general constructor.
                 com.google.android.gms.internal.measurement.o0_2.A((functions.Function0) primary, false, res.StringRes.contact_us, content, composer, 3072, 2);
                 return unit;
             }
+            default:
+                // Every constructor limits kind to 0 through 3, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
